A cutting QC line holds the passed, reject and missing counts for one cutting line, but it cannot say anything about them. Every caller that wants the total pieces accounted for, or the rejects together, adds the fields up by hand in int. That sum wraps on large values and quietly accepts a negative count offsetting another. I want the line itself to report its total and its rejected count, and to answer whether it accounts for a given cut quantity. That answer should be false when any count is negative. The stored fields and the serialized form must stay exactly as they are.

Today CuttingQcLine is a plain holder. Both constructors store the five ints without checking them. The header comment and the first constructor's javadoc both say so outright: no range or consistency checks, and no relation between passed, the rejects and missing. The only behaviour the class has beyond storage is the mask constructor's check for absent fields, equals, hashCode, toString, the Companion's serializer() and the nested $serializer. Anything that reasons about the counts has to live outside. In this program the cutting rules compute `line.passed + line.rejectCut + line.rejectFabric + line.missing` themselves and compare it with a cut quantity, and the screens build lines from page counts.

That gap has two weaknesses. The int sum wraps: a line with passed at Integer.MAX_VALUE and missing 1 adds up to Integer.MIN_VALUE. The bigger problem is that nothing stops negative counts. The file says they pass through unchanged, so a line with passed 31, rejectCut -1 and the rest 0 sums to 30 and would look complete against a cut of 30. The knowledge of what a line's counts mean belongs with the type that holds them, not copied into each caller.

I am giving the class three small query methods. total() sums passed, rejectCut, rejectFabric and missing in long. rejected() sums the two reject kinds in long. accountsFor(int cutQuantity) returns false if any of the four counts is negative, and otherwise tells whether total() equals cutQuantity. cuttingLineId is an identifier, not a count, so it takes part in none of them.

The code itself suggests another route: put the negative check into the constructors, or into the mask constructor that deserialize calls. I am not taking it. That would change what callers get today: the screens build lines straight from counts, tests construct arbitrary lines, and decoding would start refusing records it accepts now. Queries add behaviour without removing any. Returning int from total() to match the existing caller expression would also be possible, but it would keep the wrap for no benefit, since nothing depends on the new method yet.

Some examples, the first two with the values the existing tests use. CuttingQcLine(7, 28, 1, 0, 1) gives total() 30, rejected() 1, and accountsFor(30) true. CuttingQcLine(7, 29, 1, 0, 1) gives total() 31 and accountsFor(30) false. CuttingQcLine(7, 31, -1, 0, 0) gives total() 30, but accountsFor(30) false because rejectCut is negative. The hand-written int sum would have passed that line. With passed Integer.MAX_VALUE and missing 1, total() is 2147483648 rather than a wrapped negative. A negative cutQuantity can never match, because a line with no negative count has a total of at least 0.

Serialization must not move. The $serializer is explicit: the descriptor registers exactly five elements, cutting_line_id through missing. serialize writes exactly those five by index, and deserialize reads exactly those five. Adding methods to the outer class touches none of that, so no field name, index or required flag changes and stored payloads stay readable. I will still note in serialize that only the five stored counts are written and the derived values are not. I will also mend the header comment and the constructor javadoc so they keep saying that construction does no checks, while pointing at the new queries that callers can use afterwards. equals, hashCode and toString stay as they are, since the derived values are functions of the fields they already cover.

A test should pin down the three example lines above against 30. It should include the negative-offset case, which is the reason accountsFor exists. It should cover the overflow case for total(), and check that rejected() ignores passed and missing. One more case: a line whose cuttingLineId is negative but whose counts are sound still accounts for its cut. That shows the identifier plays no part. Switching the cutting rules over to accountsFor is a separate step for later, so their current results stay exactly as they are today.

@@ -3,8 +3,9 @@
  * serialization format through the nested $serializer. All five properties are plain ints and each
  * is required on input. deserialize gathers them into locals while marking a seen mask, and the
  * mask-taking constructor refuses any record that lacks one. Encoding passes the five to the
- * encoder in fixed index order. No range or consistency checks exist, so negative counts pass
- * through unchanged.
+ * encoder in fixed index order. Construction and decoding do no range or consistency checks, so
+ * negative counts pass through unchanged; total, rejected and accountsFor let callers ask about
+ * the counts after the fact without changing what is stored or serialized.
  */
 package id.nordeto.konveksi.data;
 
@@ -48,7 +49,7 @@
 
     /**
      * Stores the five counts as given. No relation between them, such as passed plus rejects plus
-     * missing, is checked.
+     * missing, is checked here; accountsFor compares that sum with a cut quantity on request.
      */
     public CuttingQcLine(int cuttingLineId, int passed, int rejectCut, int rejectFabric, int missing) {
         this.cuttingLineId = cuttingLineId;
@@ -74,6 +75,35 @@
         this.rejectCut = rejectCut;
         this.rejectFabric = rejectFabric;
         this.missing = missing;
+    }
+
+    /**
+     * Pieces accounted for by this line: passed plus both reject kinds plus missing. The sum is
+     * taken in long, so large counts do not wrap the way an int sum would. Example: passed 28,
+     * rejectCut 1, rejectFabric 0 and missing 1 give 30.
+     */
+    public final long total() {
+        return (long) this.passed + this.rejectCut + this.rejectFabric + this.missing;
+    }
+
+    /**
+     * Pieces rejected for either reason, rejectCut plus rejectFabric, summed in long.
+     */
+    public final long rejected() {
+        return (long) this.rejectCut + this.rejectFabric;
+    }
+
+    /**
+     * True when none of the four counts is negative and they add up to exactly cutQuantity.
+     * cuttingLineId takes no part. Example: counts 28, 1, 0, 1 against 30 give true, counts
+     * 29, 1, 0, 1 against 30 give false, and counts 31, -1, 0, 0 against 30 give false even
+     * though they sum to 30.
+     */
+    public final boolean accountsFor(int cutQuantity) {
+        if (this.passed < 0 || this.rejectCut < 0 || this.rejectFabric < 0 || this.missing < 0) {
+            return false;
+        }
+        return total() == cutQuantity;
     }
 
     @Override
@@ -195,7 +225,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             v_2 output = v_2.of(encoder.beginStructure(serialDescriptor));
             // All five counts are passed to the encoder unconditionally in index order, zeros
-            // included.
+            // included. Only these stored counts are written; total, rejected and accountsFor are
+            // derived from them and are not part of the format.
             output.u(0, value.cuttingLineId, serialDescriptor);
             output.u(1, value.passed, serialDescriptor);
             output.u(2, value.rejectCut, serialDescriptor);
